When a load-more response arrives but cannot be used, for example unreadable JSON, a missing result list or no loading dialog, the page is silently dropped. Yet the page counter stays advanced, so the next load-more asks for the following page and those results never show up. A failed network request already steps the page back. A response that cannot be used should be treated the same way, so the user can fetch that page again.

`onSuccess` has two catch blocks, one for `DataException` and one for `NullPointerException`. Both print the stack trace and return, so no refresh is posted for rows that were never appended. That part is right. What they leave alone is the page counter. `onError` lowers it by one, and its comment says the next load-more should ask for the failed page again. That implies the counter is probably advanced before each request is sent. A response that fails inside `onSuccess` is just as much a lost page, but it leaves the counter where it is.

This happens in ordinary cases. A body that fails to parse raises `DataException`. A body that parses but has no list under the looked-up key leaves a null page, and `listmap.addAll(currentList)` then throws the `NullPointerException`. A missing loading dialog fails at the first line of the try. In every one of these nothing reaches `listmap`, yet the activity still thinks the page was consumed.

Take a concrete case where the counter reads 3 when a response for page 3 comes back with the list missing. Today `addAll` throws, the catch returns, and the counter stays at 3. The next load-more then probably moves on to 4, so page 3's rows are never shown. With the change, both catches step the counter back to 2, exactly as `onError` does for a network failure, and the next load-more asks for page 3 again. A well-formed page takes the normal path: it is appended, the refresh runs, and the counter is not touched.

I put the step-back into one small private method and have `onError` call it too, so the two failure paths cannot drift apart. `onError` keeps its order: roll back first, then post `DismissDialogRunnable`. I do not post a dismiss task from the catches. The dialog was either dismissed already at the top of the try or was null, which is what threw, so there is nothing left to close. I also leave the caught exception types as they are. Broadening them to `RuntimeException` would change which failures escape, and that is a separate decision. Other exception types still skip both the refresh and the rollback, as they do now. The comment above `addAll` says nothing is appended on failure, and I extend it to mention the rollback so it stays accurate.

A test should pin down three cases. With a null data list the counter ends one lower and no refresh runnable is posted. With unparseable text the same holds through the `DataException` path. With a valid page the counter is unchanged, the rows are appended after the existing ones, and the refresh is posted. `onError` should still lower the counter by exactly one.

@@ -31,13 +31,17 @@
       ArrayList listmap = SearchAppActivity.getListmap(activity);
       ArrayList currentList = SearchAppActivity.getList(activity);
       // The new page is added to the end of the existing listmap. A null listmap or page throws a
-      // NullPointerException, which is caught, so nothing is appended.
+      // NullPointerException, which is caught, so nothing is appended and the page is stepped back.
       listmap.addAll(currentList);
     } catch (DataException e) {
       e.printStackTrace();
+      // the response could not be read, so the next load-more asks for this page again
+      rollBackPage();
       return;
     } catch (NullPointerException e) {
       e.printStackTrace();
+      // nothing was appended, so the next load-more asks for this page again
+      rollBackPage();
       return;
     }
     // Runs only when the page was appended: both catches return, so no rows are announced that
@@ -88,11 +92,18 @@
     }
   }
 
+  // Steps the page counter back after a page that was not appended, for network and response
+  // failures alike.
+  private void rollBackPage() {
+    SearchAppActivity activity = owner.outer;
+    SearchAppActivity.setPage(activity, SearchAppActivity.getPage(activity) - 1);
+  }
+
   @Override
   public final void onError(Exception exception) {
     SearchAppActivity activity = owner.outer;
     // the page failed, so the next load-more asks for it again
-    SearchAppActivity.setPage(activity, SearchAppActivity.getPage(activity) - 1);
+    rollBackPage();
     // Failure work is posted to the UI thread instead of touching the dialog here.
     Runnable dismissTask = new DismissDialogRunnable();
     activity.runOnUiThread(dismissTask);
